The short video detail screen repeats itself in several places. Each of its three start methods builds and launches nearly the same intent, the checks for sources 4097 and 4101 are spelled out again wherever they matter, load more is switched off by the same pair of calls in two places, and both paging schemes sit inline in one long method. Please tidy this so that each rule is stated once and each paging scheme can be read by itself. Nothing should change for callers or users: same start methods, extras, requests and events.

The three start methods in the companion object each create an Intent for MyShortVideoDetailActivity, put extras on it and call context.startActivity. They differ only in which extras they carry. startWithSource puts news_id, a fixed false for is_single_video, and source. startByNewsId puts news_id and the caller's isSingleVideo, and startByJson puts short_video_object and the caller's isSingleVideo. Everything else is copied three times.

The second repetition is viewModel.dataSource. The value 4097 is compared once in initLoadMore and again in the FINISH_MORE case, and the two comparisons have to agree. The first selects the listener that sends page, and the second advances page. If somebody changes one and forgets the other, the page-numbered source requests the same page again and again, or page moves forward for a source that never uses it. The value 4101 has the same problem, because it guards PositionEvent in the load-more listener and TimeEvent in onStop.

The third repetition is the pair adapter.setEnableLoadMore(false) and adapter.loadMoreEnd(true). It appears at the end of the 4097 branch and again after a FINISH when viewModel.isNoCount is true. The two calls express one decision, which is that load more is off and its end view is hidden, so I want them behind one name.

initLoadMore itself is hard to read because two unrelated schemes live in the two arms of one if. One arm copies page and lastId from the view model and registers a short listener. The other reads the last item's releaseTime, chooses between loadMyVideos and loadMemberVideos, and may post an event. They share only the setLoadMoreView call, so I give each arm its own private method and leave initLoadMore to choose between them.

For the start methods I add a private helper, startDetail, which takes the context, the isSingleVideo value and a lambda with Intent as its receiver. The helper writes is_single_video, runs the lambda for the remaining extras and starts the activity. An alternative is one function with nullable newsId, json and source parameters, but it would need a check for each parameter and would permit combinations that no start method offers today. With the lambda, each public method still shows exactly which extras it adds.

The public signatures have to stay as they are, including the JvmStatic annotations. NewsRouter calls startByNewsId and startWithSource from Java, and NavigationUtils calls startByNewsId with false. UserDynamicFragment and UserShortVideoFragment prepare their own intents for this activity and do not go through the start methods, so the extra keys must also keep their spelling. I keep the keys as the literals they are now, since constants for them would not remove any of the repetition I am after.

As an example, startWithSource with newsId 42 and source 5 currently produces news_id = 42, is_single_video = false and source = 5. With the helper, is_single_video is written first, followed by news_id and source, and the resulting intent holds the same three values. The insertion order does not matter because extras are looked up by key. Likewise, startByNewsId with newsId 42 and true still gives news_id = 42 and is_single_video = true, with no source extra.

For the source checks I use two private properties with getters, pagesByNumber for 4097 and postsEvents for 4101. Named constants would give the numbers a label, but each call site would still have to repeat the comparison. The properties say what the source implies for this screen, which is what the surrounding code wants to know. The value 4100 is compared in only one place, so I leave that check as it is.

The properties must be getters and not stored values. viewModel.dataSource is read today at the moment each check runs, including inside the load-more listener, which fires long after initLoadMore returns. The view model probably sets dataSource once, early on, but I do not want the refactoring to depend on that. A getter keeps the time of each read exactly where it is now.

The same care applies to page in the numbered listener. The lambda reads the property when it fires, so the increment made on FINISH_MORE reaches the next request. If viewModel.getPage() returns 3, the first request sends page 3, a successful FINISH_MORE raises page to 4, and the next request sends 4. Moving the lambda into its own method does not alter this, because it still refers to the activity's property and not to a local copy.

In the release-time listener I keep the lookup of the last item as it stands, with size.minus(1).coerceAtLeast(0). Kotlin's last() would be shorter, but it throws a different exception on an empty list, and this work should not alter failure behaviour. The order inside the listener also stays: the request goes to the view model first, and the position event for source 4101 follows.

In onStop, findLastCompletelyVisibleItemPosition is called once for the check and again for the index. I store it in a local, so the value that is checked is the value that is used. If it returns 3 for source 4101, the newsId of adapter.data[3] is posted both before and after. If it returns -1, nothing is posted in either version. I test postsEvents first and return early, because the existing && already avoids touching layoutManager for every other source, and I want to keep that.

The comments need some attention as the code moves. The remarks on how each scheme starts and which cursor it sends become documentation on the two new methods. The note explaining that source 4097 begins with load more off stays beside the call that switches it off. The existing Chinese remark about the loadMoreEnd argument moves with that call into turnOffLoadMore, where it now serves both uses.

Tests should pin down the parts that callers and the server can notice. For each start method, the launched intent should carry exactly the extras described above. For source 4097, a FINISH_MORE should raise page by one, and for another source page should stay put. For source 4101, onStop should post a time event when an item is fully visible and none when the position is -1. Finally, load more should be off after initLoadMore for 4097 and after a FINISH with isNoCount set.

@@ -40,12 +40,10 @@
         fun startWithSource(context: Context, newsId: Long, source: Int) {
             // Unlike startByNewsId, this always opens in list mode and also forwards a source
             // value.
-            val intent = Intent(context, MyShortVideoDetailActivity::class.java).apply {
+            startDetail(context, false) {
                 putExtra("news_id", newsId)
-                putExtra("is_single_video", false)
                 putExtra("source", source)
             }
-            context.startActivity(intent)
         }
         /**
          * 启动 短视频详情页
@@ -55,11 +53,9 @@
          */
         @JvmStatic
         fun startByNewsId(context: Context, newsId: Long, isSingleVideo: Boolean) {
-            val intent = Intent(context, MyShortVideoDetailActivity::class.java).apply {
+            startDetail(context, isSingleVideo) {
                 putExtra("news_id", newsId)
-                putExtra("is_single_video", isSingleVideo)
-            }
-            context.startActivity(intent)
+            }
         }
 
         /**
@@ -70,10 +66,22 @@
          */
         @JvmStatic
         fun startByJson(context: Context, json: String, isSingleVideo: Boolean) {
-            val intent = Intent(context, MyShortVideoDetailActivity::class.java).apply {
+            startDetail(context, isSingleVideo) {
                 putExtra("short_video_object", json)
-                putExtra("is_single_video", isSingleVideo)
-            }
+            }
+        }
+
+        /**
+         * Starts the activity with the extra every entry point needs, plus those set by addExtras.
+         */
+        private inline fun startDetail(
+                context: Context,
+                isSingleVideo: Boolean,
+                addExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(context, MyShortVideoDetailActivity::class.java)
+            intent.putExtra("is_single_video", isSingleVideo)
+            intent.addExtras()
             context.startActivity(intent)
         }
 
@@ -100,50 +108,69 @@
         stateViewContainerResId = R.id.fl_container
     }
 
+    /** Source 4097 pages by number; every other source pages by release time. */
+    private val pagesByNumber: Boolean
+        get() = viewModel.dataSource == 4097
+
+    /** Only source 4101 has position and time events posted for it. */
+    private val postsEvents: Boolean
+        get() = viewModel.dataSource == 4101
+
     override fun initLoadMore() {
         adapter.setLoadMoreView(DefaultLoadMoreView())
-        // Source 4097 pages by number and starts from the page and lastId already held in the view
-        // model.
-        if (viewModel.dataSource == 4097) {
-            adapter.readBehaviour.source = 5
-            page = viewModel.getPage()
-            lastId = viewModel.getLastId()
-            // The lambda reads page when it fires, so the increment on FINISH_MORE carries into
-            // the next request.
-            adapter.setOnLoadMoreListener({
-                viewModel.loadUserVideos(lastId,8, page, true)
-            }, rv_short_video)
-
-            // This source starts with load more switched off and the end view hidden, even though
-            // a listener is registered.
-            adapter.setEnableLoadMore(false)
-            adapter.loadMoreEnd(true) //默认false，是否隐藏
-
+        if (pagesByNumber) {
+            initLoadMoreByNumber()
         } else {
-            if (viewModel.dataSource == 4100) {
-                adapter.readBehaviour.source = DynamicReadBehaviour.lastSouce
-            }
-            // Every other source pages by cursor: the last item's releaseTime is sent as the
-            // position to load after.
-            adapter.setOnLoadMoreListener({
-                val size = adapter.data.size
-                val shortVideo = adapter.data[size.minus(1).coerceAtLeast(0)]
-                val shortVideoId = shortVideo.releaseTime.toString()
-                // Items owned by the signed-in user go to loadMyVideos; items by anyone else go to
-                // loadMemberVideos with their member id.
-                if (shortVideo.memberId == UserUtils.getUserId()){
-                    viewModel.loadMyVideos("", shortVideoId, true)
-                }else {
-                    viewModel.loadMemberVideos(shortVideo.memberId.toString(), shortVideoId, true)
-                }
-                // Source 4101 also broadcasts the member id of the last item each time more is
-                // requested.
-                if (viewModel.dataSource == 4101) {
-                    PositionEvent.postPosition(shortVideo.memberId)
-                }
-            }, rv_short_video)
-        }
-
+            initLoadMoreByReleaseTime()
+        }
+    }
+
+    /**
+     * Starts from the page and lastId already held in the view model.
+     */
+    private fun initLoadMoreByNumber() {
+        adapter.readBehaviour.source = 5
+        page = viewModel.getPage()
+        lastId = viewModel.getLastId()
+        // The lambda reads page when it fires, so the increment on FINISH_MORE carries into
+        // the next request.
+        adapter.setOnLoadMoreListener({
+            viewModel.loadUserVideos(lastId,8, page, true)
+        }, rv_short_video)
+
+        // This source starts with load more switched off and the end view hidden, even though
+        // a listener is registered.
+        turnOffLoadMore()
+    }
+
+    /**
+     * Sends the last item's releaseTime as the position to load after.
+     */
+    private fun initLoadMoreByReleaseTime() {
+        if (viewModel.dataSource == 4100) {
+            adapter.readBehaviour.source = DynamicReadBehaviour.lastSouce
+        }
+        adapter.setOnLoadMoreListener({
+            val size = adapter.data.size
+            val shortVideo = adapter.data[size.minus(1).coerceAtLeast(0)]
+            val shortVideoId = shortVideo.releaseTime.toString()
+            // Items owned by the signed-in user go to loadMyVideos; items by anyone else go to
+            // loadMemberVideos with their member id.
+            if (shortVideo.memberId == UserUtils.getUserId()){
+                viewModel.loadMyVideos("", shortVideoId, true)
+            }else {
+                viewModel.loadMemberVideos(shortVideo.memberId.toString(), shortVideoId, true)
+            }
+            // Broadcasts the member id of the last item each time more is requested.
+            if (postsEvents) {
+                PositionEvent.postPosition(shortVideo.memberId)
+            }
+        }, rv_short_video)
+    }
+
+    private fun turnOffLoadMore() {
+        adapter.setEnableLoadMore(false)
+        adapter.loadMoreEnd(true) //默认false，是否隐藏
     }
 
     override fun onListStateChanged(it: Resource<List<ShortVideo>, ResourceStatus>) {
@@ -171,8 +198,7 @@
                 // When the view model reports no count, load more is shut off and the end view is
                 // hidden.
                 if (viewModel.isNoCount){
-                    adapter.setEnableLoadMore(false)
-                    adapter.loadMoreEnd(true)
+                    turnOffLoadMore()
                 }
 
                 // Opens the comment dialog for the first item and keeps it in commentDialog.
@@ -192,7 +218,7 @@
             }
             ResourceStatus.LOADING_MORE -> adapter.loadMoreLoading()
             ResourceStatus.FINISH_MORE -> {
-                if (viewModel.dataSource == 4097){
+                if (pagesByNumber){
                     // Only the page-numbered source moves its page forward after a successful
                     // extra page.
                     page++
@@ -232,10 +258,14 @@
 
     override fun onStop() {
         super.onStop()
+        if (!postsEvents) {
+            return
+        }
         // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible. The
         // check skips the report in that case.
-        if (viewModel.dataSource == 4101 && layoutManager.findLastCompletelyVisibleItemPosition() >= 0) {
-            TimeEvent.postTime(adapter.data[layoutManager.findLastCompletelyVisibleItemPosition()].newsId)
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position >= 0) {
+            TimeEvent.postTime(adapter.data[position].newsId)
         }
     }
 
